The host of the ranking screen can ask which of the three pages is showing, but it has no way to choose one. The pager always starts on the first page, so an entry point that is meant for the second or third ranking still lands on the first, and the user has to switch by hand.

Let the host pick the page, both before the fragment has a view and while it is on screen, with the radio buttons following. Out-of-range positions should go to the nearest page. Asking for the current position before the view exists should answer instead of failing. Hosts that pick nothing should still start on the first page.

The host side of the page position is one-way at the moment. getCurrentPosition returns mVp.currentItem, and nothing next to it accepts a position. During setup the pager gets its adapter and its offscreenPageLimit, and then mVp.currentItem is set to the literal 0. A host that wants the second ranking cannot express that, because the start page is a constant and the pager itself is a view inside the fragment.

Timing is the second half of the problem. TopActivity creates its pages with TopFragment() and keeps them in a list, so the natural moment to choose a page is right after construction, before any view exists. mVp is a view lookup, so it gives null at that moment, and reading currentItem from it throws a NullPointerException. A setter that only forwarded to mVp would therefore fail in the case that matters most. The fragment needs to hold the position itself, and setup needs to apply it.

I keep one field, mPosition, which starts at 0. The new setCurrentPosition stores the requested page there and then writes it to the pager through a safe call. Without a view the safe call does nothing. With a view but no adapter yet, ViewPager ignores the assignment, so the stored value still waits for initWidget. I considered a "position" entry in the arguments bundle, but it would only cover the start page, and the host would still need a second mechanism to switch pages later. One method that works at any time is easier to use correctly.

The order inside initWidget matters. Today the position is set before addOnPageChangeListener is called, which is harmless for 0 because the pager is already there. If I only replaced the literal with the field in the same place, opening on page 1 would move the pager while nothing was listening, and the radio buttons would not follow. The first button is probably checked by the layout, so tapping it to go back would not even be a check change. I therefore assign mVp.currentItem after the listener is registered. ViewPager reports a changed page even before its first layout, so onPageSelected runs and updates the buttons. The comment in onPageSelected already explains why that settles: the button's listener sets currentItem to the same position again.

onPageSelected also records the position in mPosition, so swipes and radio taps keep the field current. That lets getCurrentPosition return the field alone, with no null check. It also means the answer does not fall back to an older request after the user has swiped elsewhere, even if the view has gone.

Out-of-range values need a decision, because the field can be read back before the pager has a chance to correct it. ViewPager clamps an index to its own pages, so I do the same up front with coerceIn(0, LAST_POSITION), where LAST_POSITION is 2. The range 0..2 is already what the comments on getCurrentPosition and onPageSelected promise. The title list cannot serve as the bound, since it is empty until initWidget has run.

Take a host that wants page 1 before the view exists. Under the present lines it has no call to make, setup assigns 0, and getCurrentPosition gives 0 once the pager is ready. Under the new lines setCurrentPosition(1) stores 1, getCurrentPosition answers 1 immediately, and setup moves the pager to 1 with the second radio button checked. A request for 7 is stored as 2, and a request for -1 as 0. A host that never calls the setter still gets 0, and assigning 0 to a fresh pager reports no page change, just as today.

A test should pin down four things: the default start on page 0, a page chosen before the view is created, a page chosen while the pager is showing, and the clamping at both ends. In the second and third cases it should check the radio buttons as well as the pager, because the ordering mistake would only be noticeable there. It should also swipe after a request and confirm that getCurrentPosition reports the swiped page. The existing getCurrentPosition signature stays the same, so callers of it still compile.

@@ -33,6 +33,16 @@
     private var mTitles = ArrayList<String>()
     private var mFragments = ArrayList<Fragment>()
 
+    // The page that is showing, or the one to open on while the pager is not set up yet.
+    // setCurrentPosition and onPageSelected write it, and initWidget applies it to the pager.
+    private var mPosition = 0
+
+    companion object {
+        // Every init method adds three titles, so the pages are 0..2. mTitles itself is still empty
+        // when a host picks a page before initWidget.
+        private const val LAST_POSITION = 2
+    }
+
     override fun initWidget() {
         super.initWidget()
         // A missing arguments bundle or a missing key both end as "商品", and any value other than
@@ -85,7 +95,6 @@
         // The limit equals the page count (3), so every page stays alive and the forEach calls in
         // setGroupType and openWordsDateDialog reach existing fragments.
         mVp.offscreenPageLimit = mTitles.size
-        mVp.currentItem = 0
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -96,6 +105,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mPosition = position
                 // Setting isChecked to true fires that button's listener above, which sets
                 // currentItem to this same position, so the two directions settle without looping.
                 // Positions outside 0..2 change nothing.
@@ -118,6 +128,9 @@
                 }
             }
         })
+        // This comes after the listener is registered, so that opening on a page other than 0 also
+        // checks the matching radio button.
+        mVp.currentItem = mPosition
     }
 
     // Every page is cast to TopWordsDetailFragment, so this assumes mType is "热词". The chosen item
@@ -220,8 +233,17 @@
         }
     }
 
-    // Gives 0..2 once the adapter is set, matching the index of the checked radio button.
+    // Gives 0..2. Once the adapter is set this matches the index of the checked radio button, and
+    // before that it is the page the fragment will open on.
     fun getCurrentPosition(): Int {
-        return mVp.currentItem
+        return mPosition
+    }
+
+    // Shows the page at the given 0-based position, and the radio buttons follow through
+    // onPageSelected. It may be called at any time: without a view or an adapter the pager is left
+    // alone and initWidget applies the position later. Positions outside 0..2 go to the nearest page.
+    fun setCurrentPosition(position: Int) {
+        mPosition = position.coerceIn(0, LAST_POSITION)
+        mVp?.currentItem = mPosition
     }
 }
